The saved-card list gives no way to show which card is currently in use. Every row looks the same: alias in gray, masked PAN in light gray, no background. After someone picks a card, or when the screen opens with a card already chosen, the list cannot point it out. The adapter should let the screen mark one card as selected and draw that row so it clearly stands out. It should also let the screen clear the mark or change the highlight colour. The "no card" placeholder row should never appear selected.

Right now `getView` builds every row the same way, apart from the NONE split. It makes a clickable outer `LinearLayout` and gives it the activity's shared click and long-click listeners. Inside sits a `RelativeLayout` with the logo box, the data box and the arrow. A NONE card gets one light-gray label. Any other card gets its alias in `Color.GRAY` and its masked PAN in light gray, two sizes smaller. Nothing in the adapter knows which card the user is working with, so there is nothing to draw differently. That is the gap: the list is a chooser, and a chooser that cannot show the current choice makes the user remember it.

The adapter already has the state needed to answer "is this row the chosen one": the `CardData` in `this.card`, which is also the tag on the row, the logo and the arrow. The click listeners recover the card from that tag. So the natural way to say "this card is selected" is to hand the adapter that same object back. I'll add a `selectedCard` field with `setSelectedCard(CardData)` and `getSelectedCard()`, plus a `selectionColor` field with a setter so the screen can match its palette.

I'm comparing by identity (`==`) rather than calling `equals`. I don't know whether `CardData` overrides `equals`, and for this use identity is exactly right. The object a listener reads from a row's tag is the object `getItem` returned, which is the element of the array passed to the constructor. If a caller passes a card that isn't in the adapter's array, no row matches and nothing is highlighted. That is a safe result, and nothing throws. I'll say in the setter's Javadoc that the card must be the instance the adapter holds.

I considered a position-based selection, but it fits this adapter badly. The outer row is itself clickable with its own listeners, so the list's item-click callback that would normally hand over a position probably never fires. The listeners work from the tag instead. Keeping the selection keyed on the card object matches how the rest of the screen already identifies rows. It also survives the card moving in the array.

The NONE brand needs its own rule. A NONE row is the placeholder: a single light-gray label and no masked PAN. Highlighting it as "the card in use" would be wrong. `setSelectedCard` turns a NONE card into null, so such a call clears any previous selection. Because the stored value is never NONE, `getView` doesn't need to check the brand again. It only needs `this.selectedCard != null && this.card == this.selectedCard`. The null check is strictly redundant, since `this.card` is never null once `getBrand()` has been called on it. I keep it anyway so the condition reads plainly.

For the look of a selected row I want two signals that don't depend on new image assets. I don't want to rely on any file beyond the ones `loadImage` already gets. The first is a background tint on the outer row. The labels are gray and light gray, so an opaque light gray would drown the PAN line. The default is therefore a faint translucent black, `Color.argb(40, 0, 0, 0)`, which is `0x28000000`. The second is a darker alias: `Color.DKGRAY` instead of `Color.GRAY`. The masked PAN keeps its light gray and its `titleTextSize - 2` size, so the row's layout and height don't change. I also call `setSelected(isSelected)` on the outer layout. That costs nothing, lets accessibility services report the state, and lets any state-aware drawable in the row respond.

`getView` ignores `convertView` and builds a new view tree every time. So I don't need to undo a highlight on a recycled view. A non-selected row simply never gets `setBackgroundColor`, and `setSelected(false)` is its default. That rules out the usual recycling bug where an old highlight shows up on another row while scrolling. To have the list redraw when the selection changes, the setters call `notifyDataSetChanged()`, which `ArrayAdapter` provides. Each setter returns early when nothing changes. `setSelectionColor` only triggers a redraw when a card is actually selected, because otherwise no row uses the colour.

Take an example with two real cards, A and B, and no selection set. Under the present lines, and under the new lines with `selectedCard` null, both rows get no background. Both aliases are drawn in `Color.GRAY` (`0xFF888888`), and both outer layouts report `isSelected()` false. Now the screen calls `setSelectedCard(B)` with the object read from B's tag. The list redraws. Row A is unchanged. Row B's outer layout gets background `0x28000000`, its alias is drawn in `Color.DKGRAY` (`0xFF444444`), its masked PAN is unchanged, and `isSelected()` is true.

A second example: the array also contains a NONE placeholder N, and the screen calls `setSelectedCard(N)`. The setter stores null, so B loses its highlight and N still shows its single light-gray label on no background. Calling `setSelectedCard(null)` has the same effect. `getSelectedCard()` then returns null, which the screen can use to tell that no real card is chosen.

Nothing else about the row changes. The tag is still set on the outer row, the logo and the arrow. The listeners are wired the same way. The logo box, data box and arrow keep their sizes, margins and rules. The constructor signature is the same, so `new CardListAdapter(this, this, cards)` in the activity still compiles and, since nothing is selected by default, still produces exactly the rows it does today. The activity can start calling `setSelectedCard` from its click listener, or right after creating the adapter when a card is already chosen. That wiring belongs to the activity and is out of scope here.

Several comments need updating so they stay true. The file header and the class Javadoc should mention the selection highlight. The comment above the NONE check says other rows show the alias in gray, which will now hold only for rows that aren't selected, so it has to say so. The new fields and methods get short comments in the same style as the rest of the file.

A test should build the adapter with a small array containing two real cards and a NONE card, then call `getView` for each position. With no selection, every returned row should report `isSelected()` false and have a null background. After `setSelectedCard` with the second card's instance, only that row should report true, with a `ColorDrawable` background of `0x28000000`. After `setSelectionColor` with another value, the same row should carry the new colour. Finally, `setSelectedCard` with the NONE instance should leave `getSelectedCard()` null and no row selected. Passing an equal-looking but different `CardData` instance should highlight nothing, which pins down the identity rule.

@@ -4,7 +4,9 @@
  * RelativeLayout wrapped by a clickable LinearLayout. Every row gets the activity's shared click
  * and long-click listeners and carries its CardData as a tag. CardChooseClickListener and
  * CardLongClickListener read that tag to find the card that was touched. Sizes and text size come
- * from fields on the activity.
+ * from fields on the activity. The screen can mark one card as selected. That row is drawn with a
+ * tinted background and a darker alias so the card in use stands out. The NONE placeholder row is
+ * never shown as selected.
  */
 package com.galdevik.mc.boton;
 
@@ -26,7 +28,8 @@
 
 /**
  * A raw ArrayAdapter over CardData. The instance fields hold the card and views of the row being
- * built, and each getView call overwrites them.
+ * built, and each getView call overwrites them. The selected card and the selection colour are
+ * the only fields that persist between calls.
  */
 final class CardListAdapter extends ArrayAdapter {
     private Mediospago01thirdparties activity;
@@ -35,6 +38,12 @@
     private ImageView icon;
     private Context context;
     private Drawable image;
+    // A faint translucent black. The gray and light-gray labels stay readable on top of it.
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(40, 0, 0, 0);
+    // The card drawn as selected, or null when no row is highlighted. Never a NONE card.
+    private CardData selectedCard;
+    // Background colour of the selected row.
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public CardListAdapter(Mediospago01thirdparties activity, Context context, CardData[] elementos) {
         // Both ids are -1 because getView below builds every row itself and never relies on the
@@ -45,21 +54,66 @@
     }
 
     /**
+     * Marks the given card as the selected one and redraws the list. Cards are compared by
+     * identity, so pass the same CardData instance the adapter holds, such as the tag read from a
+     * touched row. Passing null, or a card with the NONE brand, leaves no row highlighted.
+     */
+    public final void setSelectedCard(CardData selected) {
+        if (selected != null && selected.getBrand() == CardBrand.NONE) {
+            selected = null;
+        }
+        if (this.selectedCard == selected) {
+            return;
+        }
+        this.selectedCard = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card currently drawn as selected, or null when none is.
+     */
+    public final CardData getSelectedCard() {
+        return this.selectedCard;
+    }
+
+    /**
+     * Sets the background colour used for the selected row. The list only redraws when a card is
+     * actually selected.
+     */
+    public final void setSelectionColor(int color) {
+        if (this.selectionColor == color) {
+            return;
+        }
+        this.selectionColor = color;
+        if (this.selectedCard != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * convertView is ignored, so a fresh view tree is built for every position on every call.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         this.card = (CardData) getItem(position);
         boolean isNone = false;
-        // A NONE row shows a single light-gray label. Other rows show the alias in gray and
-        // the masked PAN two sizes smaller.
+        // A NONE row shows a single light-gray label. Other rows show the alias in gray, or dark
+        // gray when the row is selected, and the masked PAN two sizes smaller.
         if (this.card.getBrand() == CardBrand.NONE) {
             isNone = true;
         }
+        // setSelectedCard never stores a NONE card, so a NONE row can never match here.
+        boolean isSelected = this.selectedCard != null && this.card == this.selectedCard;
         LinearLayout ll_item_list = new LinearLayout(this.context);
         ll_item_list.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // The outer layout is the view that receives clicks, so it is what the listeners get as
         // their View argument.
         ll_item_list.setClickable(true);
+        // convertView is never reused, so only the selected row needs a background. Every other
+        // row keeps the default one.
+        if (isSelected) {
+            ll_item_list.setBackgroundColor(this.selectionColor);
+        }
+        ll_item_list.setSelected(isSelected);
         // Both shared listeners cast this row's tag to CardData, which is why the tag is set
         // before the row is returned.
         ll_item_list.setOnClickListener(this.activity.clickListener);
@@ -88,7 +142,9 @@
             View label = this.activity.createLabelRow(this.context, this.card.getValue(), this.activity.titleTextSize, 1, ColorPalette.LIGHTGRAY.parseColor());
             data_container.addView(label);
         } else {
-            View label2 = this.activity.createLabelRow(this.context, this.card.getValue(), this.activity.titleTextSize, 1, Color.GRAY);
+            // The selected row's alias is darker so it reads clearly over the tinted background.
+            int aliasColor = isSelected ? Color.DKGRAY : Color.GRAY;
+            View label2 = this.activity.createLabelRow(this.context, this.card.getValue(), this.activity.titleTextSize, 1, aliasColor);
             data_container.addView(label2);
             // The masked PAN uses a text size two below the title size. For example, a
             // titleTextSize of 18 gives 16.
